When a crop frame finishes its fit animation, the rule for what the listeners hear is written twice, once for a width-limited fit and once for a height-limited one. The test for whether the frame also travels to the view centre is spelled out four times, in two different operator styles. Anyone adjusting a handle mode or the pivot must find every copy, and a missed one makes the frame and the image behind it disagree. State each rule once, with no change to what is drawn or to the values and order the listeners receive.

The fit animation has two variants, one reporting `scaleW` and one reporting `scaleH`, and each carries its own update step and its own end handler. The two end handlers do the same job. With `fixedRatio` set they compute the centre of `startRect` and hand it to `callback` as the pivot; otherwise they go through `notifyScale`. Then, if the mode is 6, 7, 8 or 9 or `fixedRatio` is set, they pass the full offset to `notifyMoveListener`. The scale is the only value that differs between them.

The second repetition is the condition itself. Both update steps use it to choose between `setCropRect`, which shifts the frame by a share of `dx` and `dy`, and `setCropRectFromScale`, which gets no offset. Both end handlers use it to decide whether to report that offset. These have to agree: if the frame moved while animating and the move listener heard nothing, the image would stay behind. The view that owns the frame registers itself as both listeners, so it depends on the two reports matching what the frame did. Today that agreement rests on four hand-copied mode lists, one written with `||` and three with `|`.

I want one private predicate for "this fit moves the frame" and one private method that reports a finished fit. The predicate, `movesOnFit`, is true when `fixedRatio` is set or `handleMode` lies between 6 and 9 inclusive. For an int that range is exactly the four listed values, so no mode changes sides. The reporting method, `notifyFit`, takes the scale, the offset and the start rectangle, and each end handler shrinks to one call with its own scale.

The larger alternative is to fold the width and height variants into a single animation parameterised by start length and target length. It would remove more, but it would also rework how the length is animated and re-indent most of the method, which makes a behaviour-preserving step harder to check. The update steps really do divide by different lengths, as the height one shows with `cur / height` and the padded view height, so I leave that arithmetic alone and share only the decisions that are truly identical.

Order matters in the reporting method. The scale goes out first and the move second, and the move condition is evaluated after the scale callback returns, just as the handlers do now. I also keep the null check on `callback` in the `fixedRatio` path and leave the other path to `notifyScale`. Replacing `|` with `||` is harmless because the operands are plain comparisons and a field read with no side effects. Using `centerX()` and `centerY()` on the rectangle gives the same midpoint as adding the two sides and halving.

Take a width-limited fit with `fixedRatio` true, mode 4, a start rectangle from (100, 200) to (640, 740), `scaleW` of 2 and an offset of (170, 490). The present handler computes a pivot of (370, 470), calls `onScale(2, 370, 470)` and then sends (170, 490) to the move listener. With the shared method the same call takes the `callback` branch with the same pivot, and `movesOnFit` is true through `fixedRatio`, so the same move follows.

With `fixedRatio` false the two kinds of mode part ways, and that is where a slip would hide. In mode 7 the present code calls `notifyScale` and then reports the move; in mode 3 it calls `notifyScale` and reports no move. The predicate gives true for 7 and false for 3, so both outcomes hold, and the update step picks `setCropRect` for the first and `setCropRectFromScale` for the second, as before.

A test should pin the sequence the listeners see: one scale report, then at most one move report, for both a width-limited and a height-limited fit, with the pivot at the centre of the start rectangle when `fixedRatio` is set. Modes 5 and 6 are worth checking with `fixedRatio` false, since they sit on either side of the lower bound. The new methods can stay private, because nothing outside the class needs them. The comment explaining the `|` operator goes away with the operator, and the notes about the pivot and the single move report belong beside the shared method.

@@ -435,8 +435,7 @@
                     // Edge modes, or fixedRatio, scale about the centre and move toward the view
                     // centre. Otherwise the frame scales about the anchor corner without being
                     // moved.
-                    if (handleMode == 6 || handleMode == 8 ||
-                            handleMode == 7 || handleMode == 9 || fixedRatio) {
+                    if (movesOnFit()) {
                         setCropRect(s, dx * p, dy * p, startRect);
                     } else {
                         setCropRectFromScale(s, startRect);
@@ -449,24 +448,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The listener receives scaleW, which is computed from the view width minus padding.
-                    // With fixedRatio the pivot is the centre of the start rect rather than the
-                    // anchor.
-                    if (fixedRatio) {
-                        float px = (startRect.left + startRect.right) / 2;
-                        float py = (startRect.top + startRect.bottom) / 2;
-                        if (callback != null) {
-                            callback.onScale(scaleW, px, py);
-                        }
-                    } else {
-                        notifyScale(scaleW);
-                    }
-                    // The non-short-circuit | on booleans gives the same result as || here.
-                    if (handleMode == 6 | handleMode == 8 | handleMode == 7
-                            | handleMode == 9 | fixedRatio) {
-                        // The move listener gets the whole offset only once, at the end, and only
-                        // in the cases where the frame was moved.
-                        notifyMoveListener(dx, dy);
-                    }
+                    notifyFit(scaleW, dx, dy, startRect);
                 }
             });
         } else {
@@ -484,8 +466,7 @@
                     // height.
                     float s = cur / height;
                     float p = cur / (view.height - padding * 2);
-                    if (handleMode == 6 | handleMode == 8 | handleMode == 7
-                            | handleMode == 9 | fixedRatio) {
+                    if (movesOnFit()) {
                         setCropRect(s, dx * p, dy * p, startRect);
                     } else
                     {
@@ -498,21 +479,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (fixedRatio) {
-                        float px = (startRect.left + startRect.right) / 2;
-                        float py = (startRect.top + startRect.bottom) / 2;
-                        if (callback != null) {
-                            // The pivot is the centre of the start rectangle, matching how the
-                            // update step grew the frame about its centre.
-                            callback.onScale(scaleH, px, py);
-                        }
-                    } else {
-                        notifyScale(scaleH);
-                    }
-                    if (handleMode == 6 | handleMode == 8 | handleMode == 7
-                            | handleMode == 9 | fixedRatio) {
-                        notifyMoveListener(dx, dy);
-                    }
+                    notifyFit(scaleH, dx, dy, startRect);
                 }
             });
         }
@@ -522,6 +489,26 @@
     public void notifyMoveListener(float dx, float dy) {
         if (moveListener != null) {
             moveListener.onMove(dx, dy);
+        }
+    }
+
+    /** True when the fit moves the frame to the view centre: edge modes 6-9, or fixedRatio. */
+    private boolean movesOnFit() {
+        return fixedRatio || (handleMode >= 6 && handleMode <= 9);
+    }
+
+    /**
+     * Reports a finished fit: first the scale, then the whole offset if the frame was moved. With
+     * fixedRatio the pivot is the centre of startRect rather than the anchor.
+     */
+    private void notifyFit(float scale, float dx, float dy, RectF startRect) {
+        if (!fixedRatio) {
+            notifyScale(scale);
+        } else if (callback != null) {
+            callback.onScale(scale, startRect.centerX(), startRect.centerY());
+        }
+        if (movesOnFit()) {
+            notifyMoveListener(dx, dy);
         }
     }
 
